The color picker dialog builder can only be seeded with one color. The five-slot colors array, the preview row and its swatch count are all supported by create(), but no setter reaches them. A caller who wants several starting colors, a preview row, or a chosen starting color has to write public fields directly. Even then, the selected color comes from a fixed rule over how many slots are filled. Callers should be able to seed several colors, pick which one starts selected, and turn on the preview row, all through the builder's fluent setters. The existing single-color use must behave exactly as it does now.

Today the builder exposes exactly one way to seed colors: setColor writes slot 0 of the five-slot colors array and touches nothing else. Everything downstream, though, is built for more than one color. create() hands the whole array to the picker view together with an index from getSelectedIndex. The preview branch loops over the leading non-null slots up to previewColorCount. The sliders and hex field all start from getSelectedColor. So the machinery for a multi-color picker is already here, and only the way in is missing.

The second gap is the selection itself. getSelectedIndex derives the index from the length of the leading run of non-null slots: with slots 0 to 2 filled it returns 1, and with all five filled it returns 2, as the trace comment in that method says. A caller who seeds red, green and blue and wants blue to start selected has no way to say so. The middle color always wins.

The third gap is that previewEnabled and previewColorCount are public fields with no setter. Other options the dialog supports, such as the hex field, density, renderer and edit text color, have a chained setter. The preview row can only be switched on by assigning the field. In practice the two calling sites in the program go through setters only, so for them the preview row simply does not exist.

I want one coherent option: a multi-color mode reachable through the fluent API. That means a varargs setColors that fills slots from index 0 and clears the rest, and a setSelectedIndex that names the starting color. It also means setPreviewEnabled and setPreviewColorCount, so the seeded colors can actually be shown as swatches. All four are ordinary flag or color setters, so they fit the header rule that these run before create().

For the selection I considered passing the index straight to the picker and bypassing getSelectedIndex. That would split the truth in two. create() calls getSelectedIndex twice, once for pickerView.setColors and once for setPreviewLayout, and getSelectedColor also goes through it to seed the sliders and the hex text. If the explicit choice lived only in one of those calls, the lightness slider could start from green while the picker marks blue. So the explicit selection goes into getSelectedIndex itself. It is stored in a new nullable field, initialSelection, and null keeps today's derived behavior. Every consumer then agrees automatically.

An explicit selection must only be honored when it points at a real color. Inside getSelectedIndex I check that it is non-negative, below colors.length, and that every slot from 0 up to and including it is non-null. In other words, it must fall inside the same leading run that the preview loop and the rest of the code treat as the live colors. If any check fails, the method falls through to the existing derivation. For example, with three colors seeded and setSelectedIndex(4), slot 3 is null, the check fails, and the result is the derived 1. The same happens for a negative index. I validate at read time rather than in the setter, so the order in which setSelectedIndex and setColors are called does not matter.

setColor needs a behavioral tightening to stay meaningful next to setColors. If a caller seeds three colors and then calls setColor(x) as it stands, slots 1 and 2 keep their old values. The derived index is then 1, and the dialog starts on the old second color instead of x. That contradicts the method's own comment that the color becomes the selected one. So setColor first clears the array with Arrays.fill(this.colors, null) and then writes slot 0. On a fresh builder, which is how both calling sites use it, the other slots are already null, so the outcome is identical. I rewrite its comment to say that it makes x the only color. A stale explicit selection above 0 is harmless afterwards, because slot 1 is null and the range check rejects it. setColors uses the same clear-then-fill pattern and copies at most colors.length values, ignoring the rest. That avoids an index error when more than five are passed. Arrays needs a new import from java.util, placed after the existing util import group.

The preview row raises one more edge case that the new setters make reachable. The loop stops at previewColorCount, which defaults to 1. With three colors seeded and blue selected, only the red swatch would be added, yet setPreviewLayout is still told index 2. The picker view would then be asked to mark a swatch that was never created. The same mismatch is already possible today by writing all five slots into the field, where the derived index of 2 exceeds the default count of 1, but no setter leads there. To close it, create() computes swatchCount as the larger of previewColorCount and the selected index plus one, and the loop stops at swatchCount. The selected index always lies inside the leading run: the derived value for a run of n is (n)/2, which is at most n-1 when n is at least 1, and an explicit one has been checked. So raising the count never reaches a null slot, and the null check in the loop still guards it.

For the single-color case the numbers do not move. After setColor(x), the index is 0, swatchCount is the larger of 1 and 0 + 1, which is 1, and one swatch filled with x is added, exactly as the loop comment already says. I keep that sentence and only rename the bound it mentions. I also update the previewColorCount field comment so it no longer claims to be a hard cap. The colors field comment changes to say the leading run decides the selected index only when no selection was set.

setPreviewColorCount clamps values below 1 up to 1. A count of 0 would otherwise give a row with no swatches, unless the selection pushes swatchCount back up, which is confusing. Negative values have no meaning. I do not cap the upper end, because the loop is already bounded by colors.length. setPreviewEnabled just records the flag, like setHexEditEnabled.

Worked example under the present lines: seeding red, green and blue is only possible by assigning colors[0..2]. getSelectedIndex returns 1, the sliders and the hex text start from green, and with preview forced on and the default count one red swatch appears while index 1 is passed to the preview. Under the new lines, setColors(red, green, blue), setSelectedIndex(2) and setPreviewEnabled(true) give index 2 from getSelectedIndex. The sliders and hex field start from blue, swatchCount is the larger of 1 and 3, so three swatches appear, and index 2 is passed to setPreviewLayout. Without setSelectedIndex, the same seeding gives index 1, green, and two swatches, since the larger of 1 and 2 is 2.

Callers elsewhere are unaffected. FilterActivity calls setColor on a fresh builder and never touches the preview, so colors, the selected index, the hex text and the omitted preview row all come out as before. The public fields keep their names and defaults. getSelectedIndex keeps its signature, and its result changes only when initialSelection is set, which nothing does today.

A test should pin down several points. setColor alone still yields index 0 and colors[0] as the selected color. setColor after setColors clears the later slots and selects the new color. setColors with more than five values keeps only the first five. An explicit selection inside the run is returned, while one past the run, or a negative one, falls back to the derived value. Finally, with preview enabled and a count of 1, the preview row gets enough swatches to contain the selected index.

@@ -32,6 +32,8 @@
 
 import util.ActivityRegistry;
 
+import java.util.Arrays;
+
 public class ColorPickerBuilder {
     public AlphaSlider alphaSlider;
     public AlertDialog.Builder dialogBuilder;
@@ -41,11 +43,16 @@
     public LightnessSlider lightnessSlider;
     /**
      * Five color slots, where null means unused; the run of non-null slots from index 0 decides
-     * both the selected index and which swatches the preview shows.
+     * which swatches the preview shows and, unless a valid selection was set, the selected index.
      */
     public Integer[] colors = new Integer[5];
     /**
-     * Caps the number of preview swatches; with the default of 1 only colors[0] is shown.
+     * Index of the color that starts out selected, or null to derive it from the colors array.
+     */
+    public Integer initialSelection = null;
+    /**
+     * Caps the number of preview swatches, though the selected color's swatch is always included;
+     * with the default of 1 and a single color only colors[0] is shown.
      */
     public int previewColorCount = 1;
     public boolean alphaEnabled = true;
@@ -133,10 +140,13 @@
             if (this.colors.length == 0) {
                 ((ImageView) View.inflate(ctx, R.layout.color_selector, null).findViewById(R.id.image_preview)).setImageDrawable(new ColorDrawable(Color.WHITE));
             } else {
-                // The loop stops at the end of the array, at previewColorCount, or at the first
-                // empty slot; after setColor(x) with the default count of 1 it adds one swatch
-                // filled with x.
-                for (i = 0; i < this.colors.length && i < this.previewColorCount && this.colors[i] != null; i++) {
+                // The selected swatch must exist for the preview to mark it, so the count is
+                // raised to reach the selected index when previewColorCount is smaller.
+                int swatchCount = Math.max(this.previewColorCount, getSelectedIndex(this.colors).intValue() + 1);
+                // The loop stops at the end of the array, at swatchCount, or at the first empty
+                // slot; after setColor(x) with the default count of 1 it adds one swatch filled
+                // with x.
+                for (i = 0; i < this.colors.length && i < swatchCount && this.colors[i] != null; i++) {
                     LinearLayout colorSelector = (LinearLayout) View.inflate(ctx, R.layout.color_selector, null);
                     ((ImageView) colorSelector.findViewById(R.id.image_preview)).setImageDrawable(new ColorDrawable(this.colors[i].intValue()));
                     this.previewLayout.addView(colorSelector);
@@ -198,11 +208,34 @@
     }
 
     /**
-     * Only slot 0 is written; the other slots stay null, so getSelectedIndex resolves to 0 and
-     * this color becomes the selected one.
+     * Makes this the only color: every slot is cleared and slot 0 is written, so getSelectedIndex
+     * resolves to 0 and this color becomes the selected one.
      */
     public ColorPickerBuilder setColor(int color) {
+        Arrays.fill(this.colors, null);
         this.colors[0] = Integer.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Seeds the slots from index 0 with the given colors, in order, and clears the rest. At most
+     * colors.length values are used; further ones are ignored.
+     */
+    public ColorPickerBuilder setColors(int... initialColors) {
+        Arrays.fill(this.colors, null);
+        int count = Math.min(initialColors.length, this.colors.length);
+        for (int i = 0; i < count; i++) {
+            this.colors[i] = Integer.valueOf(initialColors[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses which seeded color starts out selected. An index outside the leading run of
+     * non-null slots is ignored and the derived index is used instead.
+     */
+    public ColorPickerBuilder setSelectedIndex(int index) {
+        this.initialSelection = Integer.valueOf(index);
         return this;
     }
 
@@ -212,8 +245,19 @@
         return selectedIndex == null || colors[selectedIndex.intValue()] == null ? Color.WHITE : colors[selectedIndex.intValue()].intValue();
     }
 
-    // Index derived from the run of leading non-null colors
+    // Explicit selection when it points into the run of leading non-null colors, otherwise an
+    // index derived from that run
     public final Integer getSelectedIndex(Integer[] colors) {
+        if (this.initialSelection != null) {
+            int requested = this.initialSelection.intValue();
+            boolean inRun = requested >= 0 && requested < colors.length;
+            for (int i = 0; inRun && i <= requested; i++) {
+                inRun = colors[i] != null;
+            }
+            if (inRun) {
+                return this.initialSelection;
+            }
+        }
         Integer selectedIndex = Integer.valueOf(0);
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == null) {
@@ -230,4 +274,21 @@
         this.pickerView.setColorEditTextColor(color);
         return this;
     }
+
+    /**
+     * Adds a row of swatches under the picker, one per leading non-null color up to the preview
+     * color count.
+     */
+    public ColorPickerBuilder setPreviewEnabled(boolean enable) {
+        this.previewEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Sets how many swatches the preview row may show; values below 1 are raised to 1.
+     */
+    public ColorPickerBuilder setPreviewColorCount(int count) {
+        this.previewColorCount = Math.max(1, count);
+        return this;
+    }
 }
